A checked CheckableImageButton looks checked on screen, but accessibility services are told otherwise. The button is described to them as a plain, non-checkable button, its events always say it is not checked, and nothing tells them when its state flips. Someone using a screen reader cannot tell whether bold or a numbered list is on. The button should be reported as checkable with its current state, its events should carry that state, and services should be told whenever it really changes, whether by tap, code or restore. Setting the same value again should stay silent.

The button's whole job is to hold a checked flag and make it known. Today it makes the flag known to the user in one way only: setChecked stores the new value and calls refreshDrawableState, and onCreateDrawableState asks for one extra slot so that state_checked can go in. A sighted user sees the result through a state-list drawable. Anything that neither looks at the pixels nor calls isChecked gets nothing.

Accessibility services do not look at drawable states. They read an AccessibilityNodeInfo and receive AccessibilityEvent objects, and both have their own checked property, false by default. The platform's ImageButton has no notion of being checked, so it never sets those properties, and implementing Checkable does not make View set them either. The interface is only a contract for code that calls it. So a checked button is described to a service as not checkable and not checked, which is simply wrong.

This matters because of where the buttons are used. The font panels set boldButton, italicButton and strikeButton from the current format, and the paragraph panel does the same with numberingButton and justifyButton. For these controls the checked state is the information. A screen reader user who lands on the bold button hears a button, with no hint whether the text is already bold, and a tap gives no usable feedback about which way it went.

There are three separate holes, and filling only one leaves the others misleading. The node has to say that the control is checkable and what its state is, for a service that explores the screen. The event has to carry the state, for a service that reacts to a click. And a change that comes from code has to be announced, because a service may hold on to a node it read earlier and has no reason to read it again.

For the first two I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call the parent first, and then fill in the checked values. These are the hooks the platform offers for this, and the parent call keeps everything ImageButton already puts there. On the node I set checkable to true in every case, not only when the flag is set: an unchecked toggle should be heard as not checked, which is a different message from a button that has no such state.

For the third I send TYPE_WINDOW_CONTENT_CHANGED from setChecked. The platform has an internal notification for its own compound buttons, but it is not public, while sendAccessibilityEvent is, and it does nothing costly when no service is running. I put the call inside the existing comparison, beside refreshDrawableState, so it follows the rule the drawable work already follows: only a real change counts. A panel that pushes the same format again stays quiet.

Another way would be to send the event from performClick, since a tap is the most common change. That would miss the panels, which call setChecked directly, and it would miss a restore. It would also put the same duty in several methods. The header comment already says that toggle, performClick and reset all go through setChecked, so that is the natural place. I also considered changing the base class to a platform compound button, which reports all this itself, but that would alter drawing and layout for a class that callers construct and cast to, far more than this problem calls for.

Take a button whose flag is false, and tap it with a screen reader on. Under the present lines performClick toggles, the flag becomes true, the drawable refreshes, and the clicked event sent by super.performClick goes out with checked false. A node read afterwards has checkable false and checked false. Under the new lines the same tap first sends a content-changed event with checked true. The clicked event then also says true, provided no listener sets the flag back in between, and the node has checkable true and checked true.

Now take a button whose flag is true, on which a panel calls setChecked(true). Today the comparison fails and nothing happens. That stays so, with no event either. If the panel then calls setChecked(false), today only the drawable is refreshed, while with the new lines a content-changed event with checked false follows. The flag is assigned before the event is sent, so the event can never carry the old value.

The order in performClick already works in our favour. The toggle runs before super.performClick, so whatever the parent sends is filled in after the flag has flipped. I leave that order alone and only note in the comment that it now matters for the clicked event as well as for the click listener. A tap therefore yields two events where there was one. They say different things, since one asks for the node to be read again and the other reports the action, and the platform's own toggles probably behave the same way.

Restoring needs no new logic. onRestoreInstanceState hands the saved flag to setChecked, so a button saved as checked and rebuilt as unchecked goes through the same notification, and one whose flag already matches does not. When the view is not yet shown, the platform probably drops the event, which is harmless because the service reads the fresh node once the window appears. The saved format is untouched. The comments on the restore and on setChecked describe drawables only, so they have to mention the services too, and so do the header and the class description.

A test should pin down the node and the events separately. For the node, I would fill one from an unchecked button and expect checkable true with checked false, then call setChecked(true) and expect checked true. For the events, I would count content-changed events from a shown button with accessibility enabled: one for setChecked(true), none for a second setChecked(true), and one for reset. Last, a tap should give a clicked event with the new state. The class name the parent reports is left as it is, so no expectation about it should change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a checked flag on an image button, flips it on every click and adds state_checked to the
- * drawable state while it is set, so a state-list drawable can show it. setChecked is the one path
- * that changes the flag and refreshes the drawable state; toggle, performClick and reset all go
- * through it. The flag is carried in a SavedState parcel next to the button's own saved state, so
- * it outlives the view being rebuilt.
+ * drawable state while it is set, so a state-list drawable can show it. The same flag is reported
+ * to accessibility services, on the button's node and on the events it sends, so a screen reader
+ * can tell what the drawable shows. setChecked is the one path that changes the flag, refreshes
+ * the drawable state and tells the services about the change; toggle, performClick and reset all
+ * go through it. The flag is carried in a SavedState parcel next to the button's own saved state,
+ * so it outlives the view being rebuilt.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -19,7 +23,8 @@
 
 /**
  * Image button that keeps a checked state (shown through android:state_checked) across
- * configuration changes.
+ * configuration changes. Accessibility services see it as a checkable control with its current
+ * state, not as a plain button.
  */
 public class CheckableImageButton extends ImageButton implements Checkable {
 
@@ -38,12 +43,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change refreshes the drawable state, so setting the same value twice does no
-        // drawable work.
+        // Only a real change refreshes the drawable state and is announced, so setting the same
+        // value twice does no drawable work and sends no event.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
+    }
+
+    /**
+     * Tells accessibility services to read this button again. A new drawable state alone does not
+     * reach them, so they could go on reporting the state they read before the change.
+     */
+    private void notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -55,7 +69,8 @@
     @Override
     public boolean performClick() {
         // Because the toggle comes first, a click listener that reads isChecked sees the new
-        // state.
+        // state. The clicked event that super.performClick sends to accessibility services is
+        // filled in after the toggle as well.
         toggle();
         return super.performClick();
     }
@@ -65,6 +80,25 @@
      */
     public void reset() {
         setChecked(false);
+    }
+
+    /** Every event this button sends carries the checked state it has at that moment. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the button as a checkable control together with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is set even while the button is unchecked, so that a service can tell "not
+        // checked" from a button that has no checked state at all.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -87,8 +121,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The parent's state is restored first; setChecked then refreshes the drawables only if
-        // the saved flag differs from the current one.
+        // The parent's state is restored first; setChecked then refreshes the drawables and
+        // notifies accessibility services only if the saved flag differs from the current one.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         setChecked(saved.checked);
